When /axis succeeds, the player gets no reply. Typing x, y, z or none quietly updates the stored axis and anchor. Only a wrong word gets a response, the red usage line. Players cannot tell that the lock took effect, or which block row they are now held to, without running another command. Each accepted word should answer the player with a short line in chat. For an axis lock, it should name the axis and the block coordinate being held. For none, it should say the lock is off. Non-player entities should stay silent, as they are now.

Today execute compares the axis argument against four literal words. For each match it writes axis and original_pos into the player-variables capability and syncs after each write. Only the final else branch talks to anyone. It sends the red "/axis [x/y/z/none]" line, and only when the entity is a Player and f_19853_.m_5776_() is false. So a correct command produces no visible result, and an incorrect one does. That is backwards from what a player needs. The anchor is derived from wherever the player happens to stand, so it is exactly the piece of information worth echoing back.

The need, then, is a confirmation line on each of the four success paths. It should be sent under the same conditions as the usage line: players only, and only when m_5776_() is false. Duplicating the usage-line guard four more times would leave five copies of the same instanceof check and m_5661_ call. It is cleaner to pull that check into one small private static method in this class that takes the entity and the text. The else branch can then call it too, which keeps the usage message's behaviour identical: same text, same guard, same false overlay flag. The explanatory comment about non-players and m_5776_() moves onto that method, because that is where the condition now lives.

For the content of the message, I considered echoing original_pos directly, the 0.5 + floor value. That works, but doubles concatenated into a string print as "12.5". At large coordinates Java switches to exponent notation, for example "1.0E7" at ten million, which a world can reach. A player also thinks in block coordinates, not block centres. So the message reports the block the anchor sits in, computed as (long) Math.floor of the same position read. The cast to long gives a clean integer, and floor is the value the stored anchor is centred on. For a player at x = 12.7 the stored original_pos stays 12.5 and the chat line reads "Axis locked to x at block 12". At x = -3.2 floor gives -4, so the stored anchor is -3.5 and the line says block -4. Casting -3.2 straight to long would truncate to -3, which is why the floor is kept.

Reading the position again for the message rather than reusing _setval is deliberate. Each branch wraps the assignment in its own brace block, so _setval is out of scope by the time the branch ends. Restructuring those blocks just to share one variable would churn more lines than it saves. Nothing moves the entity between the capability write and the message in the same call, so the second read returns the same coordinate. The m_20185_, m_20186_ and m_20189_ calls are already used in exactly this way in the branches they belong to. Each message uses the same accessor as its own branch.

The none branch gets a plain "Axis lock removed" line. It stores axis "none" and an original_pos of zero, so there is no meaningful coordinate to report. Mentioning zero would only suggest a lock at the origin.

Placement matters for what the player sees versus what has been stored. I put each message after both capability writes and both syncs in its branch. The chat line is therefore only produced once the new values have been handed to syncPlayerVariables. If the entity lacks the capability, both ifPresent calls do nothing, yet the message would still claim success. I accept that for players, because the player capability is expected to be attached. It is probably always present for anything that can run this command as a Player. A stricter check would need to read the capability back, and I do not think it earns its keep here.

Colour follows the existing convention in the file. The usage line uses the § red code, so confirmations use the § green code, which keeps the two outcomes distinguishable at a glance. Both pass through Component.m_237113_ exactly as today.

Nothing a caller relies on changes. The command class still calls execute with the same two arguments and gets the same capability writes in the same order, with the same number of syncs. The new method is private, so no other file can come to depend on it. Case sensitivity stays as it is: "X" still falls through to the usage line, now sent via the helper. The header comment at the top of the class currently says only an unknown word produces a message, so it needs a sentence about the confirmation lines to stay true.

A test should pin down several cases. A Player at x = 12.7 running "x" ends with axis "x", original_pos 12.5, and one chat line "§aAxis locked to x at block 12". At z = -3.2, "z" gives original_pos -3.5 and "block -4". "none" gives axis "none", original_pos 0, and "§aAxis lock removed". "X" leaves the capability untouched and sends only the red usage line. A non-player entity running "y" gets its capability updated but has nothing sent. And when m_5776_() is true, no line of either colour is sent.

The change stays entirely inside this class. It adds no imports, because Player and Component are already imported and used. It touches no stored field names or sync behaviour, so saved player data and anything the server reads stay as they are.

@@ -2,7 +2,8 @@
  * Turns the /axis word into two values in the entity's player-variables capability: a locked axis
  * name and a block-centered anchor coordinate. syncPlayerVariables is called after each write.
  * Only x, y, z and none are accepted. Any other word leaves the capability unchanged and sends a
- * usage line to a player.
+ * usage line to a player. An accepted word sends a player a green confirmation line instead: the
+ * locked axis with the block coordinate the anchor is centred on, or a note that the lock is off.
  */
 package net.mcreator.twodimensionalmode.procedures;
 
@@ -40,6 +41,8 @@
 						.ifPresent(capability -> capability.original_pos = _setval);
 				entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
+			// Sent after both writes and syncs; reports the block, not the 0.5-centred anchor.
+			sendMessage(entity, "§aAxis locked to x at block " + (long) Math.floor(entity.m_20185_()));
 		} else if ("y".equals(StringArgumentType.getString(arguments, "axis"))) {
 			{
 				String _setval = "y";
@@ -54,6 +57,7 @@
 						.ifPresent(capability -> capability.original_pos = _setval);
 				entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
+			sendMessage(entity, "§aAxis locked to y at block " + (long) Math.floor(entity.m_20186_()));
 		} else if ("z".equals(StringArgumentType.getString(arguments, "axis"))) {
 			{
 				String _setval = "z";
@@ -68,6 +72,7 @@
 						.ifPresent(capability -> capability.original_pos = _setval);
 				entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
+			sendMessage(entity, "§aAxis locked to z at block " + (long) Math.floor(entity.m_20189_()));
 		} else if ("none".equals(StringArgumentType.getString(arguments, "axis"))) {
 			{
 				// No branch in XYZProcedure matches "none", so no position is held after this.
@@ -83,11 +88,17 @@
 						.ifPresent(capability -> capability.original_pos = _setval);
 				entity.getCapability(TwoDimensionalModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
+			// No coordinate is reported, since the stored zero is not a real lock position.
+			sendMessage(entity, "§aAxis lock removed");
 		} else {
-			// Entities that are not a Player get no message, and the message also depends on
-			// f_19853_.m_5776_() being false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§c/axis [x/y/z/none]"), false);
+			sendMessage(entity, "§c/axis [x/y/z/none]");
 		}
 	}
+
+	private static void sendMessage(Entity entity, String text) {
+		// Entities that are not a Player get no message, and the message also depends on
+		// f_19853_.m_5776_() being false.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
